Renaming a member from its row's name field handles two ordinary cases badly. If I tap Done without actually changing the name, I get the "already exists" toast, because the member's own entry counts as a duplicate. The field also stays focused with the keyboard up. Input is also taken exactly as typed. A name with stray leading or trailing spaces is stored with them, and a name made only of spaces is saved as if it were real. The stored name should ignore surrounding whitespace, a blank entry should count as empty, and resubmitting the current name should just close the field quietly.

Right now the Done handler reads the field text raw, via holder.titleView.getText(), in the emptiness and duplicate checks. The emptiness test looks at the length of that raw text. The duplicate loop compares each member's name with the raw string. The saved value and the in-memory entity both get the raw string as well. Nothing is trimmed anywhere. The duplicate loop also walks all of adapter.members, including the entity at this row's position, and the comment above it admits the result: submitting the unchanged name is reported as a duplicate.

Two concrete inputs show the trouble. Say the stored name is "Alice" and the user presses Done without editing. The text is nonempty, and the microtime is not "1". The loop then finds the row's own entity equal to "Alice". The user sees the label_text_hint_member toast, the text is reset to "Alice", and the method returns false before StringUtils.hideKeyboard runs, so the keyboard stays open. Now say the user types three spaces. The raw length is 3, so this is not treated as empty. No member is named "   ", so the handler writes "   " as membername, marks syncstatus 0 and shows the success toast. The member now has an invisible name.

What I want is one normalized value, computed once at the top of the Done branch as the trimmed field text. Every later decision uses it: emptiness, the duplicate comparison, the value put into ContentValues and the value given to setMemberName. Computing it once keeps those four uses in agreement, so the saved string can never differ from the string that was checked for duplicates.

For the unchanged case I considered skipping the row's own index inside the duplicate loop. On its own that would let the unchanged name fall through to the save path. That would rewrite the row, reset syncstatus to 0 and bump updatetime for no reason, then toast success. A rename that renames nothing should not mark the record for sync. So I compare the trimmed input with the stored name first and treat a match as a no-op. The field is reset to the stored name, which also drops any whitespace the user added, and the cursor goes to the end. Then the field loses focus and the keyboard is hidden, with no toast. With that branch first, the duplicate loop can no longer match the row's own entity on an unchanged name, and I rewrite its comment to say so.

I put the unchanged check ahead of the microtime "1" check on purpose. The protected member's name is not being changed when the user merely confirms it, so showing label_text_member_modify there would be as misleading as the duplicate toast. That is a visible difference. The protected member confirming its own name now closes quietly instead of toasting that it cannot be modified. Any different name for that member is still refused exactly as before. The duplicate check stays case sensitive, and the new name is compared exactly against the other members' stored names, so "alice" next to "Alice" is still allowed.

Because the unchanged branch is part of the if/else-if chain, it falls through to the existing StringUtils.hideKeyboard call at the end, so I add no second keyboard call. The blank case needs no new branch either. A whitespace-only entry trims to an empty string, fails the length test and lands in the existing else. That branch restores the stored name and shows label_member_null, so I only widen its comment to mention blank input. One corner case: if a stored name were itself empty, an empty entry would hit the unchanged branch rather than the empty toast. Either way the field is restored, and stored names are probably never empty, since this handler refuses to save one.

After a successful save the entity holds the trimmed name, but the field still shows what was typed, spaces included. So I set the field's text to the trimmed name before clearing focus. The row then shows exactly what was stored, without waiting for a rebind.

Under the new lines, "Alice" resubmitted gives no toast and no database write; the field shows "Alice" and the keyboard closes. Three spaces give the label_member_null toast, and the field is restored to "Alice". Typing "  Bob " when no member is called Bob stores "Bob" in membername and in the entity, shows "Bob" in the field and toasts member_edit_success. Typing " Carol" when Carol already exists trims to "Carol", matches, and is rejected as a duplicate, where today the leading space would have slipped past the check. The adapter still constructs the listener with the same four arguments, and the final return false is untouched, so the framework's default handling is unchanged. The class comment needs rewriting to describe trimming, the quiet unchanged path and the blank case.

A test should check several cases. Resubmitting the stored name must leave updatetime and syncstatus alone, show no toast and hide the keyboard. A whitespace-only entry must be refused with the empty-name toast. Padded input must be saved trimmed, both in the database and on the entity. Padded input that matches another member must be refused as a duplicate. The protected member confirming its own name must stay silent, while renaming it to anything else must still show the protected-member toast.

@@ -1,9 +1,12 @@
 /*
- * Handles the Done key on a member row's name field. It rejects renaming the member whose
- * microtime is "1", a name already in the adapter's list, and empty input, restoring the stored
- * name in each case. An accepted name is written to every row with the member's microtime and to
- * the adapter's in-memory entity, and then the field loses focus. The keyboard is hidden after a
- * save or empty input, but the two rejection paths return before that.
+ * Handles the Done key on a member row's name field. Surrounding whitespace is dropped from the
+ * input first. Submitting the stored name again is not a rename: the field is reset and closed
+ * without a toast. Otherwise it rejects renaming the member whose microtime is "1", a name already
+ * in the adapter's list, and empty or blank input, restoring the stored name in each case. An
+ * accepted name is written to every row with the member's microtime and to the adapter's
+ * in-memory entity, shown in its trimmed form, and then the field loses focus. The keyboard is
+ * hidden after a save, an unchanged name or empty input, but the two rejection paths return
+ * before that.
  */
 package com.ixrirel.guanjia.ui.label;
 
@@ -40,7 +43,16 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (holder.titleView.getText().length() != 0) {
+            // Surrounding whitespace is not part of the name, so a blank entry counts as empty.
+            String newName = holder.titleView.getText().toString().trim();
+            String oldName = adapter.members.get(position).getMemberName();
+            if (newName.equals(oldName)) {
+                // Submitting the stored name again is not a rename; nothing is written, the field
+                // is reset to the stored name and closed without a toast.
+                holder.titleView.setText(oldName);
+                holder.titleView.setSelection(oldName.length());
+                holder.titleView.clearFocus();
+            } else if (newName.length() != 0) {
                 // The member with microtime "1" cannot be renamed; its name is put back with the
                 // cursor at the end.
                 if (adapter.members.get(position).getMicroTime().equals("1")) {
@@ -49,10 +61,10 @@
                     holder.titleView.setSelection(adapter.members.get(position).getMemberName().length());
                     return false;
                 }
-                // The check is case sensitive and covers this row's own entity too, so submitting
-                // the unchanged name is reported as a duplicate.
+                // The check is case sensitive and compares the trimmed input. It also walks this
+                // row's own entity, but an unchanged name has already been handled above.
                 for (InvoiceMemberEntity member : adapter.members) {
-                    if (member.getMemberName().equals(holder.titleView.getText().toString())) {
+                    if (member.getMemberName().equals(newName)) {
                         ToastUtil.showToastResource(R.string.label_text_hint_member);
                         holder.titleView.setText(adapter.members.get(position).getMemberName());
                         holder.titleView.setSelection(adapter.members.get(position).getMemberName().length());
@@ -60,18 +72,20 @@
                     }
                 }
                 ContentValues values = new ContentValues();
-                values.put("membername", holder.titleView.getText().toString());
+                values.put("membername", newName);
                 values.put("syncstatus", 0);
                 values.put("updatetime", DateUtil.getCurrentTime());
                 DataSupport.updateAll(InvoiceMemberEntity.class, values,
                         "microtime = ?", adapter.members.get(position).getMicroTime());
                 // Updating the in-memory entity lets later checks and rebinds see the new name
                 // without a reload.
-                adapter.members.get(position).setMemberName(holder.titleView.getText().toString());
+                adapter.members.get(position).setMemberName(newName);
                 ToastUtil.showToastResource(R.string.member_edit_success);
+                // The field shows the name as stored, without the whitespace that was trimmed.
+                holder.titleView.setText(newName);
                 holder.titleView.clearFocus();
             } else {
-                // Empty input is not saved; the stored name is restored.
+                // Empty or blank input is not saved; the stored name is restored.
                 holder.titleView.setText(adapter.members.get(position).getMemberName());
                 ToastUtil.showToastResource(R.string.label_member_null);
 
